The tests of the entry loaded from a shop's dispatch cover only the simplest case: one dispatch in the file, and stock counted from zero. Nothing checks that Importar takes the dispatch with the header's number when the file holds several, or rejects a dispatch with the right number under another document. Nothing checks that a saved entry adds to stock the warehouse already holds. The unknown-dispatch test depends on whatever dispatch file an earlier test left behind. I want these cases covered, each test independent of run order, and the dispatch JSON built one way.

The dispatch coverage rests on two tests. `anEntryLoadsFromTheShopsDispatchAndSaves` writes a one-element `egresos` file with dispatch 501. It fills the Entrada header with the same document and number, runs Importar and Guardar, and checks the saved detail lines and the resulting stock. `anUnknownDispatchIsAnsweredWithTheProgramsMessage` asks for number 502 and expects "No se encontró Ingreso sin envío No. 502" and an empty table. A comment in the first test says that both the document and the number must match the file's 'documento' and 'numero'. No test exercises either half of that rule against a file that could fool it.

The unknown-dispatch test has a second weakness. It never writes the `egresos` file itself. Its comment says "No 'egresos' file entry has number 502", but what the file holds depends on which test ran before it. JUnit 4 runs methods in its own deterministic order, not the order they are declared. If this test runs before the entry test, the store folder has no T01/egresos.json at all. The test then checks how a missing file is answered, not how a missing number is answered. If it runs after, it checks against dispatch 501. These are two different behaviours, and neither is chosen on purpose.

Stock is checked only for a warehouse with no Inventario row. The existing comment says so: the 4.0 "comes from the saved entry alone". An entry that overwrote the stock with the entered quantity, instead of adding to it, would pass today.

I add three tests. The first puts two dispatches of the same document in one file, 511 and 512, with 511 first and different lines. It asks for 512, expects three table rows, saves, and reads the saved lines. They must be arandela, perno, clavo in `orden`, with the observaciones "Envío 512". Nothing may be saved under 511. Clavo appears in both dispatches, 7 units in 511 and 1 in 512, so the nail's stock in the new warehouse pins which dispatch was taken. Under the right choice it is 1.0. If 511's lines leaked in, it would be 8.0 or 7.0.

The second test creates stock first, using the file's own `existencia` helper with 10.0. It then enters dispatch 531 with 4 of the same screw and expects 14.0 after Guardar. Today nothing covers this; the only stock assertion is the 4.0 from zero. The third test writes a dispatch numbered 521 under the name "Egreso otra tienda". It opens an Entrada whose document is "Ingreso otra tienda" with number 521, and expects "[No se encontró Ingreso otra tienda No. 521]" and no rows. That text follows the pattern the existing unknown-dispatch test already asserts: document description, " No. ", number.

For the unknown-dispatch test I keep both its assertions. I make it write its own file first: one dispatch of "Ingreso sin envío" numbered 503, with no lines. The comment then becomes true by construction. The test also covers a closer miss than before: same document, other number. Since the dispatch has no lines, I need no extra article. An empty `detalleList` is valid JSON, so the file parses.

With five tests now writing dispatches, the hand-assembled single-quoted JSON in the entry test has to go. Repeating it five times invites a misplaced quote or bracket. I build it with two small helpers in the style of `escribir`. `despacho` takes document, number, fecha, observaciones and any number of line strings joined by commas. `linea` takes orden, the article, and cantidad, precio and costo as `Number`, with descuento fixed at 0 as in every existing line.

I chose `Number` on purpose. `linea(1, tornillo, 4, 10, 6)` concatenates to 'cantidad': 4, 'precio': 10, 'costo': 6, exactly what the entry test writes today. `2.5` and `1.5` stay as they are too. So the file the existing test produces, after `escribir` reparses and normalises it, is the same as before. Taking `double` would have turned every integer into "4.0", "10.0". That is probably harmless, but it would change what the existing test sends for no reason.

One edge case of the builder: names go between single quotes unescaped. A document or observaciones containing an apostrophe would break the lenient parse in `escribir`. None of the names used has one. I leave escaping out rather than invent a rule the tests don't need.

The saved-line query and the stock lookup also repeat now. I move them into `detalle(em, documento, numero)` and `cantidad(em, almacen, producto)`. Both take the test's open EntityManager instead of opening their own. The assertions walk `getOperacion().getAlmacen()` and `getProducto()` on the returned lines, and those relations may well be lazy. Closing the EntityManager inside a helper, as `clientes` does, could make those walks fail. Passing `em` keeps them inside the open context exactly as today.

`detalle` keeps the same JPQL, ordering and parameters. The number is passed as a `Long` just as `501L` is now. `cantidad` keeps the trick of building an Inventario only to get its key, and that comment moves with it. The part about "no stock row was created" stays in the entry test, where it is still true.

The row count of the detail table, found by its `DetalleOperacionTableModel`, moves into `filas(entrada)`. It is needed in five tests. The lookup is the same `TestStart.find` call already used inside the event listener in `elegir`. That call throws no checked exception, so the helper needs no `throws` clause.

Each new test uses its own warehouse, document and article names and codes, and its own dispatch number. The `Clientes` and product queries of other tests never see them. A test that overwrites `egresos` cannot hide a dispatch from another test, because every test now writes the file it reads. Every Entrada frame is still disposed in a `finally` on the event thread.

Finally, I update the class Javadoc. It should say that the entry must come from the dispatch of the header's document and number among those in the file, and that it adds to the stock already held.

@@ -59,7 +59,8 @@
  * The web shop jobs against the shop server stand-in (standin.tienda), started on a free port
  * with a new store folder and named in serveremoto with the shop code T01: the upload of
  * products, clients and stock (btnUpload), the download of the shop's clients (btnDownload) and
- * an entry loaded from a shop's dispatch (Entrada, Importar).
+ * an entry loaded from a shop's dispatch (Entrada, Importar), which must be the dispatch of the
+ * header's document and number among those in the file, and which adds to the stock already held.
  */
 public class TiendaTest {
 
@@ -164,17 +165,15 @@
     Articulos tuerca = TestData.articulo("E2", "Tuerca entrada", 0.0);
     // The detail rows use the ids of the two articles just created, and the document name and
     // number match the header that entrada sets.
-    escribir("egresos", "[{'documento': 'Ingreso tienda', 'numero': 501, 'fecha': '2026-12-01 10:30:00',"
-        + " 'observaciones': 'Envío de la tienda 7', 'detalleList': ["
-        + "{'orden': 1, 'idproducto': " + tornillo.getIdproducto() + ", 'cantidad': 4, 'precio': 10, 'descuento': 0, 'costo': 6},"
-        + "{'orden': 2, 'idproducto': " + tuerca.getIdproducto() + ", 'cantidad': 2.5, 'precio': 3, 'descuento': 0, 'costo': 1.5}]}]");
+    escribir("egresos", "[" + despacho("Ingreso tienda", 501L, "2026-12-01 10:30:00", "Envío de la tienda 7",
+        linea(1, tornillo, 4, 10, 6), linea(2, tuerca, 2.5, 3, 1.5)) + "]");
     // The number 501 and the document must match the file's 'documento' and 'numero' for Importar
     // to find the dispatch.
     JInternalFrame entrada = entrada(documento, almacen, 501L);
     try {
       TestStart.toolbar("Importar");
       // One table row for each of the two detailList entries.
-      assertEquals(2, TestStart.find(entrada, JTable.class, t -> t.getModel() instanceof DetalleOperacionTableModel).getRowCount());
+      assertEquals(2, filas(entrada));
       TestStart.toolbar("Guardar");
     } finally {
       // Runs in finally on the event thread, so the frame is closed even when an assertion fails.
@@ -183,20 +182,86 @@
 
     EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
     try {
-      Query qr = em.createQuery("SELECT d FROM DetalleOperacion d WHERE d.idoperacion.iddocumento = :documento"
-          + " AND d.idoperacion.numero = :numero ORDER BY d.iddetallepk.orden", DetalleOperacion.class);
-      qr.setParameter("documento", documento);
-      qr.setParameter("numero", 501L);
-      List<DetalleOperacion> lineas = qr.getResultList();
+      List<DetalleOperacion> lineas = detalle(em, documento, 501L);
       assertEquals(2, lineas.size());
       assertEquals("Envío de la tienda 7", lineas.get(0).getOperacion().getObservaciones());
       assertEquals(almacen.getIdalmacen(), lineas.get(0).getOperacion().getAlmacen().getIdalmacen());
       assertEquals(tornillo.getIdproducto(), lineas.get(0).getProducto().getIdproducto());
       assertEquals(4.0, lineas.get(0).getEntrada(), 0);
       assertEquals(2.5, lineas.get(1).getEntrada(), 0);
-      // This Inventario is built only to get its key; no stock row was created for this warehouse,
-      // so the 4.0 comes from the saved entry alone.
-      assertEquals(4.0, em.find(Inventario.class, new Inventario(almacen.getIdalmacen(), tornillo.getIdproducto()).getIdinventario()).getCantidad(), 0);
+      // No stock row was created for this warehouse, so the 4.0 comes from the saved entry alone.
+      assertEquals(4.0, cantidad(em, almacen, tornillo), 0);
+    } finally {
+      em.close();
+    }
+  }
+
+  @Test
+  public void anEntryTakesOnlyTheDispatchWithItsNumber() throws Exception {
+    Almacenes almacen = TestData.almacen("Bodega varios envíos");
+    Documentos documento = TestData.documento("Ingreso varios envíos", TipoDocumento.INGRESO, 0L);
+    Articulos clavo = TestData.articulo("EV1", "Clavo entrada", 0.0);
+    Articulos arandela = TestData.articulo("EV2", "Arandela entrada", 0.0);
+    Articulos perno = TestData.articulo("EV3", "Perno entrada", 0.0);
+    // Two dispatches of the same document: the header asks for 512, so the line of 511 must not be
+    // loaded, even though 511 comes first in the file. The nail is in both, 7 in 511 and 1 in 512.
+    escribir("egresos", "[" + despacho("Ingreso varios envíos", 511L, "2026-12-02 09:00:00", "Envío 511",
+        linea(1, clavo, 7, 2, 1)) + ","
+        + despacho("Ingreso varios envíos", 512L, "2026-12-02 11:00:00", "Envío 512",
+        linea(1, arandela, 3, 1, 0.5), linea(2, perno, 5, 4, 2), linea(3, clavo, 1, 2, 1)) + "]");
+    JInternalFrame entrada = entrada(documento, almacen, 512L);
+    try {
+      TestStart.toolbar("Importar");
+      // One table row for each of the three lines of 512.
+      assertEquals(3, filas(entrada));
+      TestStart.toolbar("Guardar");
+    } finally {
+      TestStart.edt(entrada::dispose);
+    }
+
+    EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+    try {
+      List<DetalleOperacion> lineas = detalle(em, documento, 512L);
+      assertEquals(3, lineas.size());
+      assertEquals("Envío 512", lineas.get(0).getOperacion().getObservaciones());
+      assertEquals(arandela.getIdproducto(), lineas.get(0).getProducto().getIdproducto());
+      assertEquals(perno.getIdproducto(), lineas.get(1).getProducto().getIdproducto());
+      assertEquals(clavo.getIdproducto(), lineas.get(2).getProducto().getIdproducto());
+      assertEquals(3.0, lineas.get(0).getEntrada(), 0);
+      assertEquals(5.0, lineas.get(1).getEntrada(), 0);
+      assertEquals(1.0, lineas.get(2).getEntrada(), 0);
+      // Only the line of 512 reaches the nail's stock in this new warehouse; the 7 of 511 is not
+      // entered, and nothing is saved under 511.
+      assertEquals(1.0, cantidad(em, almacen, clavo), 0);
+      assertEquals(0, detalle(em, documento, 511L).size());
+    } finally {
+      em.close();
+    }
+  }
+
+  @Test
+  public void anEntryAddsToTheStockAlreadyHeld() throws Exception {
+    Almacenes almacen = TestData.almacen("Bodega con existencia");
+    Documentos documento = TestData.documento("Ingreso con existencia", TipoDocumento.INGRESO, 0L);
+    Articulos tornillo = TestData.articulo("EX1", "Tornillo con existencia", 0.0);
+    // The warehouse already holds 10 of the screw before the entry is saved.
+    existencia(almacen, tornillo, 10.0);
+    escribir("egresos", "[" + despacho("Ingreso con existencia", 531L, "2026-12-03 08:15:00", "Envío con existencia",
+        linea(1, tornillo, 4, 10, 6)) + "]");
+    JInternalFrame entrada = entrada(documento, almacen, 531L);
+    try {
+      TestStart.toolbar("Importar");
+      assertEquals(1, filas(entrada));
+      TestStart.toolbar("Guardar");
+    } finally {
+      TestStart.edt(entrada::dispose);
+    }
+
+    EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+    try {
+      assertEquals(1, detalle(em, documento, 531L).size());
+      // The 4 entered are added to the 10 held, not written over them.
+      assertEquals(14.0, cantidad(em, almacen, tornillo), 0);
     } finally {
       em.close();
     }
@@ -205,6 +270,9 @@
   @Test
   public void anUnknownDispatchIsAnsweredWithTheProgramsMessage() throws Exception {
     Documentos documento = TestData.documento("Ingreso sin envío", TipoDocumento.INGRESO, 0L);
+    // The file is written here, whatever test ran before, and holds a dispatch of this document
+    // with another number and no lines.
+    escribir("egresos", "[" + despacho("Ingreso sin envío", 503L, "2026-12-01 12:00:00", "Envío 503") + "]");
     JInternalFrame entrada = entrada(documento, TestData.almacen("Bodega sin envío"), 502L);
     try {
       TestStart.MESSAGES.clear();
@@ -212,7 +280,26 @@
       // No 'egresos' file entry has number 502, so Importar reports the document description and
       // number and leaves the table empty.
       assertEquals("[No se encontró Ingreso sin envío No. 502]", TestStart.MESSAGES.toString());
-      assertEquals(0, TestStart.find(entrada, JTable.class, t -> t.getModel() instanceof DetalleOperacionTableModel).getRowCount());
+      assertEquals(0, filas(entrada));
+    } finally {
+      TestStart.edt(entrada::dispose);
+    }
+  }
+
+  @Test
+  public void anEntryDoesNotTakeTheDispatchOfAnotherDocument() throws Exception {
+    Documentos documento = TestData.documento("Ingreso otra tienda", TipoDocumento.INGRESO, 0L);
+    Articulos tornillo = TestData.articulo("EO1", "Tornillo otra tienda", 0.0);
+    // The file has a dispatch with the header's number 521, but under another document's name.
+    escribir("egresos", "[" + despacho("Egreso otra tienda", 521L, "2026-12-04 16:45:00", "Envío de otro documento",
+        linea(1, tornillo, 2, 10, 6)) + "]");
+    JInternalFrame entrada = entrada(documento, TestData.almacen("Bodega otra tienda"), 521L);
+    try {
+      TestStart.MESSAGES.clear();
+      TestStart.toolbar("Importar");
+      // The number alone does not find the dispatch; the document must match as well.
+      assertEquals("[No se encontró Ingreso otra tienda No. 521]", TestStart.MESSAGES.toString());
+      assertEquals(0, filas(entrada));
     } finally {
       TestStart.edt(entrada::dispose);
     }
@@ -291,6 +378,11 @@
     return entrada;
   }
 
+  /** The number of rows in the detail table of that Entrada screen. */
+  static int filas(JInternalFrame entrada) {
+    return TestStart.find(entrada, JTable.class, t -> t.getModel() instanceof DetalleOperacionTableModel).getRowCount();
+  }
+
   static void existencia(Almacenes almacen, Articulos producto, Double cantidad) {
     // The row's key comes from the warehouse id and the product id, and the linked entities are
     // set as well before create.
@@ -301,6 +393,24 @@
     DBM.getDataBaseManager().getJpaController(Inventario.class).create(existencia);
   }
 
+  /**
+   * The saved detail lines of the operation with this document and number, in their order. The
+   * caller's EntityManager is used, so the lines' operation and product can still be read.
+   */
+  static List<DetalleOperacion> detalle(EntityManager em, Documentos documento, Long numero) {
+    Query qr = em.createQuery("SELECT d FROM DetalleOperacion d WHERE d.idoperacion.iddocumento = :documento"
+        + " AND d.idoperacion.numero = :numero ORDER BY d.iddetallepk.orden", DetalleOperacion.class);
+    qr.setParameter("documento", documento);
+    qr.setParameter("numero", numero);
+    return qr.getResultList();
+  }
+
+  /** The stock of that product in that warehouse. */
+  static double cantidad(EntityManager em, Almacenes almacen, Articulos producto) {
+    // This Inventario is built only to get its key; the row read is the one the program keeps.
+    return em.find(Inventario.class, new Inventario(almacen.getIdalmacen(), producto.getIdproducto()).getIdinventario()).getCantidad();
+  }
+
   static List<Clientes> clientes(String nombre) {
     EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
     try {
@@ -327,6 +437,24 @@
     Files.writeString(store.resolve("T01").resolve(lista + ".json"), JsonParser.parseString(json).toString(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * One dispatch of the 'egresos' file, in the single-quoted form escribir accepts, with the given
+   * lines as its detailList. The texts go in as they are, so they must hold no single quote.
+   */
+  static String despacho(String documento, Long numero, String fecha, String observaciones, String... lineas) {
+    return "{'documento': '" + documento + "', 'numero': " + numero + ", 'fecha': '" + fecha + "',"
+        + " 'observaciones': '" + observaciones + "', 'detalleList': [" + String.join(",", lineas) + "]}";
+  }
+
+  /**
+   * One detail line of a dispatch, for that article, with no discount. The numbers are written as
+   * given, so 4 stays 4 and 2.5 stays 2.5 in the file.
+   */
+  static String linea(int orden, Articulos producto, Number cantidad, Number precio, Number costo) {
+    return "{'orden': " + orden + ", 'idproducto': " + producto.getIdproducto() + ", 'cantidad': " + cantidad
+        + ", 'precio': " + precio + ", 'descuento': 0, 'costo': " + costo + "}";
+  }
+
   static JsonObject fila(JsonArray filas, String campo, String valor) {
     for (JsonElement fila : filas) {
       if (valor.equals(fila.getAsJsonObject().get(campo).getAsString())) {
